Frame-offset scrolling cannot be controlled. The switch that gates it is private, starts as on, and nothing in the class ever changes it, so every item shifts along both X and Y whenever its entry is scrollable. Some items need to follow the animation's drift along one axis only: a walker should advance horizontally without creeping vertically. Others need no scrolling at all. Callers should be able to choose, per object, between no scrolling, X only, Y only or both. Both must stay the default, so existing subclasses behave exactly as they do now.

When the selected entry finishes, or when selectItem forces it, updateScroll moves the object by the difference between the entry's frame offset at frame -1 and at frame 0. It does this for X and Y together in one move call. The guard checks a private boolean, scrollEnabled, which starts as true. Nothing in the class assigns it again, and being private it cannot be reached from subclasses. In practice it is a constant: a scrollable entry with a scrollTo other than -1 always moves the object on both axes.

So the flag exists but does nothing. The only way to stop the drift today is to mark the data entries as not scrollable or give them a scrollTo of -1, and that is a property of the entry, not of the object showing it. Nothing allows a choice of axis. An item whose animation drifts diagonally cannot take only the horizontal part of that drift. MainPlayer and Unit both extend this class and lean on selectItem and onActivate for their animation changes, so this is probably where the limit shows first.

I want a per-object setting that chooses the axes updateScroll may move along. I replace the boolean with a small bit mask in a byte. It fits the byte fields the class already uses for kind, mode and layer. I name four public constants: SCROLL_NONE as 0, SCROLL_X as 1, SCROLL_Y as 2 and SCROLL_BOTH as their union. The field starts at SCROLL_BOTH, which matches today's always-true flag, so no current subclass changes behaviour.

Inside updateScroll the outer condition keeps its shape, with the mask being non-zero taking the place of the boolean. When the move applies, I read the selected entry's id once into a local. Each delta starts at zero. The X difference is computed only when the X bit is set, and the Y difference only when the Y bit is set. Then move gets both values. This skips the sheet lookups for a disabled axis instead of computing them and throwing the result away. Reading the id once also makes the body easier to read than the four long index chains that stand there now.

I thought about exposing only a plain setter for the existing boolean. That would fix the immediate gap, but not the single-axis case, and a second boolean for the axis would leave two fields that can disagree. A mask covers both needs with one field. I also thought about an overridable hook for the delta, but that pushes each subclass into repeating the frame-offset arithmetic. The axis choice is the part that actually varies between objects.

For access I add setScrollAxes taking an int, so callers can pass the constants or an or of them without a cast. It stores the value masked with SCROLL_BOTH, so stray bits are dropped rather than kept in a field that is later tested bit by bit. Passing 7 stores 3, and passing 4 stores 0, which turns scrolling off. getScrollAxes returns the mask as an int. For callers who only want on or off I add isScrollEnabled and setScrollEnabled. Turning it on restores both axes, and turning it off sets SCROLL_NONE. I call the setter's parameter something other than enabled, because the class already has a field named enabled for a different purpose and shadowing it would invite mistakes.

Here is an example with values. Say the selected entry has X offsets of 30 at frame -1 and 10 at frame 0, and Y offsets of 5 and 0. Today a forced updateScroll calls move(20, 5). With the new default it still calls move(20, 5). With SCROLL_X it calls move(20, 0), with SCROLL_Y it calls move(0, 5), and with SCROLL_NONE it makes no call at all, exactly as a false scrollEnabled would have done.

A second case is a set axis whose offsets happen to be equal. With X offsets of 12 and 12 and SCROLL_X set, the delta is 0 and move(0, 0) is still called, as it is today when both differences are zero. I do not add a shortcut for that case. Keeping the call keeps the ordering the same for any subclass that might react to move.

The other conditions stay as they are. scrollTo of -1, scrollable being false, and the force-or-finished test still decide whether any move happens. The mask only decides which parts of the move survive. selectItem and onActivate reach scrolling only through updateScroll, so they pick up the setting without change. The selectItem comment about running updateScroll before deselect is still true. I extend the onActivate doc to say that both of its updateScroll calls, the plain one and the fallback one, respect the chosen axes. I also add a sentence to the class header saying that scrolling can be limited to one axis or turned off.

None of the names that other code relies on change. getSelectedId, selectItem, onActivate, drawAt and the public fields keep their signatures. The removed boolean was private, so no subclass could have referred to it. The constants are byte-typed with small literal values, so SCROLL_BOTH, built from an or of two constants, is still a compile-time constant that fits the byte field without a cast. The ternary in setScrollEnabled mixes only byte constants and assigns cleanly.

A test should use a stub sheet that returns known offsets for frames -1 and 0, and record the arguments passed to move. It should pin down four things. The default gives the full delta on both axes. SCROLL_X and SCROLL_Y zero the other axis. SCROLL_NONE makes no call even when force is true. The setter masks stray bits, so 7 behaves like SCROLL_BOTH and 4 like SCROLL_NONE. A further case should toggle setScrollEnabled off and back on and confirm the mask returns to SCROLL_BOTH rather than to a previously chosen single axis, since that restore behaviour is deliberate and worth fixing in place.

@@ -2,7 +2,8 @@
  * Base for an on-screen item that draws one entry of a SpriteSheet, chosen by selectedIndex from
  * the items array. selectItem and onActivate keep the sheet's selected entry in step with
  * selectedIndex, and updateScroll shifts the object by the gap between two frame offsets of that
- * entry. items and sheet must be set before any method that indexes them runs. Subclasses supply
+ * entry. setScrollAxes limits that shift to the X or Y axis, or turns it off; both axes are used
+ * by default. items and sheet must be set before any method that indexes them runs. Subclasses supply
  * takeDamage.
  */
 import billing.sms.SpriteSheet;
@@ -11,6 +12,15 @@
 
 public abstract class MenuBase extends GameObject {
     public byte kind = 0;
+
+    /** No frame-offset scrolling. */
+    public static final byte SCROLL_NONE = 0;
+    /** Scroll along the X axis only. */
+    public static final byte SCROLL_X = 1;
+    /** Scroll along the Y axis only. */
+    public static final byte SCROLL_Y = 2;
+    /** Scroll along both axes; the default. */
+    public static final byte SCROLL_BOTH = SCROLL_X | SCROLL_Y;
 
     boolean enabled = true;
     boolean pressed = false;
@@ -22,7 +32,7 @@
     int height;
     byte layer;
 
-    private boolean scrollEnabled = true;
+    private byte scrollAxes = SCROLL_BOTH;
     int selectedIndex = 0;
     int defaultIndex = 0;
     SpriteSheet sheet;
@@ -87,7 +97,8 @@
 
     /**
      * Without force, updateScroll moves only if the current entry has already finished; update
-     * then gets that entry's scrollTo.
+     * then gets that entry's scrollTo. Both updateScroll calls, including the one before the
+     * fallback to defaultIndex, move only along the axes chosen with setScrollAxes.
      */
     public void onActivate() {
         updateScroll(false);
@@ -102,15 +113,21 @@
 
     /**
      * The move is the offset at frame -1 minus the offset at frame 0, e.g. X offsets 30 and 10
-     * move by 20. It is skipped when scrolling is off, scrollTo is -1 or the entry is not
-     * scrollable.
+     * move by 20. An axis not set in scrollAxes moves by 0 instead. It is skipped when scrolling
+     * is off (SCROLL_NONE), scrollTo is -1 or the entry is not scrollable.
      */
     private void updateScroll(boolean force) {
-        if (this.scrollEnabled && this.items[this.selectedIndex].scrollTo != -1 && this.items[this.selectedIndex].scrollable && (force || this.sheet.isFinished(this.items[this.selectedIndex].id))) {
-            move(
-                    this.sheet.getFrameOffsetX(this.items[this.selectedIndex].id, -1) - this.sheet.getFrameOffsetX(this.items[this.selectedIndex].id, 0),
-                    this.sheet.getFrameOffsetY(this.items[this.selectedIndex].id, -1) - this.sheet.getFrameOffsetY(this.items[this.selectedIndex].id, 0)
-            );
+        if (this.scrollAxes != SCROLL_NONE && this.items[this.selectedIndex].scrollTo != -1 && this.items[this.selectedIndex].scrollable && (force || this.sheet.isFinished(this.items[this.selectedIndex].id))) {
+            int id = this.items[this.selectedIndex].id;
+            int dx = 0;
+            int dy = 0;
+            if ((this.scrollAxes & SCROLL_X) != 0) {
+                dx = this.sheet.getFrameOffsetX(id, -1) - this.sheet.getFrameOffsetX(id, 0);
+            }
+            if ((this.scrollAxes & SCROLL_Y) != 0) {
+                dy = this.sheet.getFrameOffsetY(id, -1) - this.sheet.getFrameOffsetY(id, 0);
+            }
+            move(dx, dy);
         }
     }
 
@@ -138,6 +155,32 @@
         this.enabled = false;
     }
 
+    /**
+     * Chooses the axes updateScroll may move along: SCROLL_NONE, SCROLL_X, SCROLL_Y or
+     * SCROLL_BOTH. Bits outside SCROLL_BOTH are dropped, e.g. 7 is stored as SCROLL_BOTH.
+     */
+    public void setScrollAxes(int axes) {
+        this.scrollAxes = (byte) (axes & SCROLL_BOTH);
+    }
+
+    public int getScrollAxes() {
+        return this.scrollAxes;
+    }
+
+    /**
+     * True unless the scroll axes are SCROLL_NONE.
+     */
+    public boolean isScrollEnabled() {
+        return this.scrollAxes != SCROLL_NONE;
+    }
+
+    /**
+     * Turning scrolling on restores both axes; turning it off sets SCROLL_NONE.
+     */
+    public void setScrollEnabled(boolean on) {
+        this.scrollAxes = on ? SCROLL_BOTH : SCROLL_NONE;
+    }
+
     public int getWidth() {
         return this.width;
     }
